Checking or unchecking a CheckNode reaches its children but never the CheckNode above it. Uncheck the last checked child and the parent stays checked; check a child under an unchecked parent and the parent stays unchecked, so the tree contradicts itself. In DIG_IN_SELECTION mode, setting a node with a tree given should leave every such ancestor checked exactly when one of its children is, and visibly so. Children passed to the constructor should know their parent. SINGLE_SELECTION parents and calls with a null tree must leave everything above untouched. The enclosing-vector check should happen once per call, on the finished state.

In DIG_IN_SELECTION mode setSelected is a downward operation. It stores the flag on the node, walks the children and calls setSelected on each of them with the same tree. The only thing it does upwards is the look at the tree's selection path, which per the header comment serves to clear an enclosing CheckVectorNode that has no checked child left. A parent that is itself a CheckNode is never considered.

That leaves a plain tree of CheckNodes inconsistent after an ordinary click. Take a parent in DIG_IN_SELECTION mode with flag true and two children, a at true and b at false. Calling setSelected(false, tree) on a gives a false, b false, and the parent still true. Under the new code the parent is looked at after a has changed, no child is checked, and it becomes false.

The opposite direction has the same hole. With the parent and both children at false, setSelected(true, tree) on b today gives b true under a parent that is false. The new code finds b checked and sets the parent to true. The rule I want is the same in both cases: a parent that digs in is checked exactly when at least one of its children is. This matters beyond looks, because the execute dialog sorts nodes into selected and unselected lists by asking isSelected, so a stale flag can end up in a decision.

I consider requiring all children to be checked before the parent is, which is the other common convention for check trees. The existing treatment of CheckVectorNode already answers that question: the container loses its flag only when none of its children is checked. Using a different rule for a CheckNode container would make two kinds of parent in the same tree mean different things, so I stay with "any child".

The next choice is how to find the ancestors. The code already has the selection path at hand, but that path describes what is highlighted in the tree, not necessarily the node being set. A call made from code rather than from a click would then correct the wrong branch. The node's own getParent is the honest source, so the walk starts there and goes up while the parent is a CheckNode in DIG_IN_SELECTION mode.

Using getParent exposes a gap in the constructor that takes a children vector. It assigns the vector straight to the children field, which bypasses the library methods that set the parent link. Such a child answers null from getParent, and the walk would stop before it starts. So the constructor has to give the children already in the vector their parent. I test for MutableTreeNode there, because the vector is typed with a wildcard, and I tolerate a null vector, because the plain assignment accepts one today.

This linking is noticeable in itself: getParent on those children now returns the node instead of null, and library operations that depend on the link start to work for them. If a child already belongs to another node, the most recently constructed one wins. A child put into the vector after construction still has no link, since nobody tells the node about it. I would rather state that in the constructor comment than override child handling to chase it.

The recursion needs care once there is an upward step. If every child keeps receiving the tree, each one walks back up while its siblings still hold their old flags. Setting a parent with children a and b from true to false goes wrong in the middle: a becomes false, b is still true, and a's walk recomputes the parent from that half-finished state. Setting it from false to true does not have the same hazard, because one checked child is already enough to keep the parent true. The final answer may come out right, but only by accident of order, and the work is repeated for every node in the branch.

Passing null to the children solves this with what is already there. A null tree already skips everything after the push, so null effectively means "downwards only". The recursion stays on the public method, which keeps an overriding subclass in play, although such a subclass now receives null for nested calls; whether one exists and uses the tree still has to be checked. A separate private push method would also work, but it would cut any override out entirely.

The side effect is that the look at the selection path happens once per outer call. For a node with three leaf children it runs four times today, once for each child and once for the node, and once under the new code. When a branch is being unchecked, the flags only go from true to false, so a look at the end finds anything an earlier look would have found. When a branch is being checked, an early look could find a container with nothing checked although a sibling is about to be set; looking at the end avoids clearing it for that reason.

I keep the upward walk inside the block that requires a tree. Code that sets flags with a null tree today changes nothing above the node, and I want that to remain so, because someone preparing nodes before they are displayed probably relies on setting them individually. The walk also stops at the first parent that is in SINGLE_SELECTION mode or is not a CheckNode. Since that parent's flag does not follow its children, nothing above it has a reason to change through this branch.

Above such a stopping point I do nothing, but below it I do not stop early when a parent's flag already matches. Flags can be set independently in the constructors, so a parent can be right while its own parent is wrong; continuing upwards puts that right at the cost of one scan of children per level. The scan skips children that are not CheckNodes instead of casting them. The downward loop does cast, but setting a leaf beside a foreign sibling works today and must not begin to throw.

There is also the display. A changed flag on a node fires no event, and an ancestor's row can be well away from the row that was clicked. The caller probably refreshes something itself, but it has no reason to expect that ancestors changed. So the walk reports whether any flag really changed, and in that case the tree is asked to repaint. Swing merges repeated repaint requests, so overlapping with a caller's own refresh costs little, and an unchanged ancestry causes no extra request.

Tests should pin both directions on a parent with two children, then a three-level tree where unchecking the only checked leaf clears both levels above. They should cover a parent built with the children vector, including that getParent on each child returns it, and a null vector that still constructs. Two further cases guard the limits: a SINGLE_SELECTION parent keeps its flag, and a call with a null tree changes the node and its children but not its parent. A last case sets a whole branch and checks that the node itself keeps the flag it was given.

@@ -1,8 +1,9 @@
 /*
  * Tree node with a checked flag, a name and a display text. In DIG_IN_SELECTION mode, setSelected
- * pushes the flag down to every child. It then looks at the JTree's current selection path and
- * clears the enclosing CheckVectorNode when none of its children is still checked. toString
- * returns name, which JTree uses as the default label.
+ * pushes the flag down to every child. Given a JTree, setSelected then brings the CheckNode
+ * ancestors in line with their children, looks at the tree's current selection path and clears the
+ * enclosing CheckVectorNode when none of its children is still checked. toString returns name,
+ * which JTree uses as the default label.
  */
 package com.dralevel.ta.toolkit.swing.checkbox;
 
@@ -11,6 +12,8 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class CheckNode extends DefaultMutableTreeNode {
@@ -18,6 +21,10 @@
 
   public final static int SINGLE_SELECTION = 0;
 
+  /**
+   * The flag goes down to the children and also follows them: when one of them is set, the node is
+   * checked if at least one child is checked. In SINGLE_SELECTION mode it does neither.
+   */
   public final static int DIG_IN_SELECTION = 4;
 
   protected int selectionMode;
@@ -47,7 +54,8 @@
   }
   /**
    * The children vector is used as given, and name stays null, so toString returns null for this
-   * node.
+   * node. Children already in the vector get this node as their parent; a child put into the vector
+   * later has to be given its parent by the caller.
    */
   public CheckNode(String text, Vector<?> children, boolean selected) {
     this();
@@ -55,6 +63,7 @@
     this.children = children;
     this.setSelectionMode(DIG_IN_SELECTION);
     this.setAllowsChildren(true);
+    adoptChildren();
     this.isSelected = selected;
   }
 
@@ -77,8 +86,9 @@
   }
 
   /**
-   * Recursion treats every child as a CheckNode. The parent check that follows runs again at each
-   * level, each time against the same tree selection.
+   * Recursion treats every child as a CheckNode. The children are called without the tree, so the
+   * work above this node is done once, after the whole branch has its new flag. With a null tree
+   * nothing above this node changes.
    */
   public void setSelected(boolean isSelected, JTree tree) {
     this.isSelected = isSelected;
@@ -89,12 +99,17 @@
 
         while (e.hasMoreElements()) {
           CheckNode node = (CheckNode) e.nextElement();
-          node.setSelected(isSelected, tree);
+          node.setSelected(isSelected, null);
         }
       }
     }
 
     if (tree != null) {
+      if (updateAncestors()) {
+        // The caller does not know which rows above changed, so the whole tree is painted again.
+        tree.repaint();
+      }
+
       // The tree's current selection is used, not this node's own path. For a leaf clicked in a
       // tree, the selected path ends at that leaf.
       TreePath path = tree.getSelectionPath();
@@ -117,6 +132,67 @@
     }
   }
 
+  /**
+   * Walks up from this node and sets each CheckNode parent in DIG_IN_SELECTION mode to whether one
+   * of its children is checked. The walk ends at the first parent of another kind or mode, because
+   * the flag of such a parent does not follow its children.
+   *
+   * @return true if the flag of at least one ancestor changed
+   */
+  private boolean updateAncestors() {
+    boolean changed = false;
+    TreeNode ancestor = getParent();
+
+    while (ancestor instanceof CheckNode) {
+      CheckNode node = (CheckNode) ancestor;
+      if (node.selectionMode != DIG_IN_SELECTION) {
+        break;
+      }
+
+      boolean anyChecked = node.hasCheckedChildren();
+      if (node.isSelected != anyChecked) {
+        node.isSelected = anyChecked;
+        changed = true;
+      }
+      ancestor = node.getParent();
+    }
+    return changed;
+  }
+
+  /**
+   * Looks at the direct children only. Children that are not CheckNodes have no flag and are
+   * skipped.
+   */
+  private boolean hasCheckedChildren() {
+    if (children != null) {
+      Enumeration<?> e = children.elements();
+
+      while (e.hasMoreElements()) {
+        Object child = e.nextElement();
+        if (child instanceof CheckNode && ((CheckNode) child).isSelected()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the parent link that is missing when the children vector is assigned directly.
+   */
+  private void adoptChildren() {
+    if (children != null) {
+      Enumeration<?> e = children.elements();
+
+      while (e.hasMoreElements()) {
+        Object child = e.nextElement();
+        if (child instanceof MutableTreeNode) {
+          ((MutableTreeNode) child).setParent(this);
+        }
+      }
+    }
+  }
+
   public boolean isSelected() {
     return this.isSelected;
   }
